Hot topic rows can show text from an earlier message. Chat rows are recycled, and when a message has no attachment, has an attachment type other than 30003, or has no parsed hot topic data, binding simply returns. The text view keeps whatever it last showed, and its clickable spans still lead to the earlier message's destination.

A row with nothing valid to draw should show nothing. A valid hot topic message should always be drawn fresh and be visible again, even on a row that was blank before. Click behaviour on rendered spans should stay exactly as it is.

Today bindContentView has three ways to do nothing. It returns early when message.getAttachment() is null. It skips the body when the attachment type is not 30003. It skips drawing when getHotTopicCustomMsgBean() returns null. The comments in the method state this plainly: the text view "keeps its previous content" and "any other type leaves the view unchanged". Only the fully valid path touches mTv_content, through TextViewUtil.setOpenRulerClick followed by setData with the content, the render data and a click listener.

This matters because holders in a message list are reused. A holder that drew one hot topic and is then bound to a message on one of the empty paths shows the old sentence again. The old spans stay clickable too, so a tap posts an EventTextCustomMsg carrying the previous message's navTo value. The user sees text that does not belong to the row, and a tap can take them somewhere unrelated to it.

Take two concrete bindings on the same holder. First comes a type 30003 message whose bean has some content and render data; it is drawn normally. Next comes a message whose attachment has type 30004. The current code never enters the if block, so the row still shows the first message's text and spans. A message with a null attachment behaves the same way, as does a 30003 message whose bean failed to parse. With the new code, each of those three second bindings hides the text view. A later valid binding makes it visible and draws it again.

I want a single clear rule: either the row is drawn from the current message, or it shows nothing. I considered clearing the text in place, with an empty string and no render data. That depends on how ColorRulerTextView and setData treat empty or null input, which I would still have to check. Hiding the view is safer. mTv_content comes from view.findViewById, so it is certainly a View and setVisibility is always available. Hiding also drops the stale spans along with the text, so nothing clickable is left behind. For this I need one new import, android.view.View.

To keep the binding readable, I move the decision "is there a bean to draw" into a private helper, resolveHotTopicBean. It returns the bean or null, and bindContentView only has to choose between hiding and drawing. Inside the helper, an instanceof check replaces both the null check and the bare cast. The application registers this holder for HotTopicCustomAttachment, so in practice no other attachment class should reach it. Still, instanceof also covers null, so one condition replaces two. If some other attachment class did arrive, the row is hidden instead of throwing a ClassCastException while the list binds. The comment about needing the adapter to route only that class becomes untrue, so it goes.

The literal 30003 becomes a named constant, TYPE_HOT_TOPIC, with a short comment. Its value is unchanged. The attachment type is part of the message format shared with the server, so only its name in this file changes, not its value. The header comment says nothing about what happens when there is nothing to draw. I extend it to say that the text view is now hidden when no usable bean exists, and why, so it matches the new behaviour.

Visibility has to be set on both paths, not only when hiding. Once a holder has been hidden, it will be reused for valid messages later. If the valid path did not set View.VISIBLE, those messages would render into an invisible view and the row would stay blank for good. So the drawing path sets the view visible first, then calls TextViewUtil.setOpenRulerClick and setData exactly as before.

The click listener stays identical. It still posts new EventTextCustomMsg(renderColorBean.getNavTo()) on EventBus.getDefault(), and navTo is still passed on unchanged for the subscriber to interpret. I leave out any filtering of empty navTo values, because that would change what subscribers receive. Read receipts, middle placement, the missing bubble and head image, the layout resource and the long-press override are all untouched.

One visual consequence: a hidden row is a middle item with no bubble and no avatar, so it collapses to an empty row rather than keeping stale text. That seems the honest result for a message that carries nothing this holder can draw. The outer layout of the row probably still reserves its usual padding, so the list will not jump much. I would confirm this on a device.

A test for this should bind a valid 30003 message and check that the view is visible and drawn. It should then bind, on the same holder, one message each with a null attachment, a different type, and a null bean, and check that the view is GONE after each. Finally it should bind a valid message again and check that the view is VISIBLE with the new content. A fourth check should bind a message whose attachment is of some other class and confirm that the row is hidden without an exception. The click path can be covered by invoking the listener with a RenderColorBean and asserting that the posted event carries the same navTo.

@@ -1,10 +1,15 @@
 /*
  * Shows type 30003 messages as a centred row with no bubble and no avatar. bindContentView takes
  * the HotTopicCustomMsgBean from the attachment and passes its content and render data to the
- * ColorRulerTextView. A click on a rendered span posts an EventTextCustomMsg carrying that span's
- * navTo value on the default EventBus. Read receipts are off.
+ * ColorRulerTextView. When the message has no usable hot topic bean (no attachment, another
+ * attachment class or type, or nothing parsed), the text view is hidden so that a recycled row
+ * never shows the text or spans of an earlier message. A click on a rendered span posts an
+ * EventTextCustomMsg carrying that span's navTo value on the default EventBus. Read receipts are
+ * off.
  */
 package com.gartevia.banxia.nim.session;
+
+import android.view.View;
 
 import com.gartevia.banxia.R;
 import com.gartevia.banxia.event.EventTextCustomMsg;
@@ -22,6 +27,11 @@
  * 热门话题
  */
 public class HotTopicCustomMsgHolder extends MsgViewHolderBase {
+    /**
+     * Attachment type of a hot topic message; any other type is not drawn by this holder.
+     */
+    private static final int TYPE_HOT_TOPIC = 30003;
+
     private ColorRulerTextView mTv_content;
 
     public HotTopicCustomMsgHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -35,35 +45,44 @@
 
     @Override
     public void bindContentView() {
+        HotTopicCustomMsgBean hotTopicCustomMsgBean = resolveHotTopicBean();
 
-        // With no attachment the method returns early and the text view keeps its previous
-        // content.
-        if (message.getAttachment() == null) {
+        // Rows are recycled between messages, so a row with nothing to draw is hidden rather
+        // than left showing the text and spans it was last bound to.
+        if (hotTopicCustomMsgBean == null) {
+            mTv_content.setVisibility(View.GONE);
             return;
         }
 
-        // The cast needs the adapter to route only HotTopicCustomAttachment messages here.
-        HotTopicCustomAttachment attachment = (HotTopicCustomAttachment) message.getAttachment();
+        // A recycled row may have been hidden by an earlier binding.
+        mTv_content.setVisibility(View.VISIBLE);
+        TextViewUtil.setOpenRulerClick(mTv_content);
+        mTv_content.setData(hotTopicCustomMsgBean.getContent(), hotTopicCustomMsgBean.getRender(), new RulerColorNavOnClick() {
+            @Override
+            public void onClick(RenderColorBean renderColorBean) {
+                // navTo is passed on unchanged, and the event's subscriber decides where
+                // to go.
+                EventBus.getDefault().post(new EventTextCustomMsg(renderColorBean.getNavTo()));
+            }
+        });
+    }
 
-        // Any other type leaves the view unchanged.
-        if (attachment.getType() == 30003) {
-            HotTopicCustomMsgBean hotTopicCustomMsgBean = attachment.getHotTopicCustomMsgBean();
-            // The bean is null if nothing was parsed or set, and in that case nothing is drawn.
-            if (hotTopicCustomMsgBean != null) {
-                TextViewUtil.setOpenRulerClick(mTv_content);
-                mTv_content.setData(hotTopicCustomMsgBean.getContent(), hotTopicCustomMsgBean.getRender(), new RulerColorNavOnClick() {
-                    @Override
-                    public void onClick(RenderColorBean renderColorBean) {
-                        // navTo is passed on unchanged, and the event's subscriber decides where
-                        // to go.
-                        EventBus.getDefault().post(new EventTextCustomMsg(renderColorBean.getNavTo()));
-                    }
-                });
-            }
-
+    /**
+     * Returns the hot topic bean of the bound message, or null when the message has no
+     * attachment, carries another attachment class or type, or has no bean parsed or set.
+     */
+    private HotTopicCustomMsgBean resolveHotTopicBean() {
+        // instanceof is false for a null attachment as well as for any other attachment class.
+        if (!(message.getAttachment() instanceof HotTopicCustomAttachment)) {
+            return null;
         }
 
+        HotTopicCustomAttachment attachment = (HotTopicCustomAttachment) message.getAttachment();
+        if (attachment.getType() != TYPE_HOT_TOPIC) {
+            return null;
+        }
 
+        return attachment.getHotTopicCustomMsgBean();
     }
 
     @Override
